The comment screen is easy to misuse. Blank text made of spaces may slip past the empty check, surrounding whitespace goes to the server, and nothing stops more than 200 characters even though the reply hint promises 1–200. Tapping send twice quickly can post the same comment twice. Pressing back or the left title button throws away typed text and picked images without asking. The send flow should refuse blank or over-long input, accept only one send at a time, and confirm before the screen is left with unsent work or while a send is running.

Today the send path lives inside the Onclick switch. For the `tv_title_right` case it reads `etContent.getText().toString()` as it is and checks it with `StringUtil.isEmpty`. It calls `mPresenter.setTaskComment()` and then picks `sentComment` or `sentReplyComment` by `commentType`. Nothing is trimmed. Nothing in that branch limits the length. Nothing records that a request is already in progress. The `tv_title_left` case calls `finish()` straight away, and the activity does not override `onBackPressed`, so the system back key also drops the draft silently.

Each of these is a gap in one flow: turning what the user typed into exactly one comment, and not losing it by accident. `StringUtil.isEmpty` probably only checks for null or zero length, the same way `TextUtils.isEmpty` is used elsewhere in this class. If so, the input "   " passes the check and an all-blank comment goes to the presenter. Input like " 好文 " goes out with its spaces. The reply hint set in initData says "（1-200字）", and the default hint for plain comments probably says much the same. Yet a paste of 250 characters is accepted and sent, and the server is left to reject it or cut it.

The double send needs no bad input at all. The presenter call is asynchronous, and the button stays live while the request runs. Two quick taps therefore call `setTaskComment` twice and `sentComment` twice with the same `selectList`. A comment with three images takes a while to upload, so this is not a rare race.

I want to keep the shape of the send logic exactly as it is and move it out of the switch into a `submitComment` method. The switch then says only "leave", "send" or "pick". `setTaskComment` still runs before the send for every type. Type "1" still calls `sentComment(newsId, newsType, text, selectList)`. Type "2" still passes "" as the reply id. Type "3" still passes `reply_id`. Any other value, including null, still runs only `setTaskComment`. There are three differences. A send already in flight returns at once. The text is trimmed before the empty check and before it is sent. The screen marks itself as sending just before it dispatches one of the three presenter calls. For an unknown type no send is dispatched, so the screen never enters the sending state and the button stays usable. That branch needs no reset code.

For the length limit I chose an input filter over a check at send time. An `InputFilter.LengthFilter` of 200 stops typing and pasting at the source, so the text can never exceed the limit. A check at send time would have to throw the user's work back at them after the fact. The plain filter truncates silently, which would surprise someone pasting a long text. So I subclass it anonymously: it calls `super.filter` and shows "评论内容不能超过200字" through `showMessage` whenever the result is non-null, which is the filter's signal that it cut or refused input. Deletions give null and stay quiet. `setFilters` replaces the whole array, so I copy whatever `getFilters()` already returns and append the new filter. A `maxLength` or other filter set in the layout then survives. The limit goes into a `MAX_CONTENT_LENGTH` constant next to the extra keys, so the number and the message come from one place.

The filter counts UTF-16 units, as `String.length()` does. An emoji may therefore count as two. The server probably counts the same way, so I accept that. Because the filter also applies when text is set in code, and the only `setText` call on `etContent` in this class clears the field, I do not add a second length check in `submitComment`. It could never fire.

For the in-flight state I add a boolean `isSending` and a `setSending` helper. The helper also disables `tvTitleRight` and dims it to half alpha, so the user can see that the tap registered. A disabled view does not deliver clicks, but I keep the explicit early return in `submitComment` as well. That return costs nothing and still holds if ButterKnife's binding routes clicks differently than I expect. The helper null-checks `tvTitleRight`, because a late callback could arrive after views are unbound in teardown.

I also block the image picker while sending. The presenter already holds the current `selectList`. A new pick would replace `selectList` in onActivityResult and the grid would show images that are not the ones being uploaded. The guard sits at the top of `goToSelectPic`, so it covers both the image button and the grid's add tile, which both go through that method.

Resetting the flag is the delicate part. The presenter probably brackets its requests with `showLoading`/`hideLoading` and reports transport failures through `onNetError`. So I clear the flag in `hideLoading` and in `onNetError`. `hideLoading` is the one signal that a request ended, whatever the outcome. A server-side refusal probably arrives as `hideLoading` followed by `showMessage`, and that path is then covered too. On success, `onSentCommentSuccess` finishes the screen anyway. `setTaskComment` may drive the same loading indicator, and its `hideLoading` could land while the send is still running and clear the flag early. That would only restore today's behaviour for a moment, never lock the button, so I accept it over leaving the button stuck after a failure. A test should confirm that the button is usable again after `onNetError` and after `hideLoading`.

For leaving the screen I add `shouldConfirmLeave`. It is true while a send is in flight, when the trimmed text is non-empty, or when `selectList` holds images. `selectList` can become null after a picker result, because onActivityResult assigns `obtainMultipleResult` before its null check, so the draft check guards against that.

`showLeaveDialog` builds a platform `AlertDialog` with "取消" and "确定". The message depends on the state. While sending it warns that the comment is still being sent. This matters because onDestroy calls `RequestUtil.create().disDispose()`, which probably abandons the upload. Otherwise it asks whether to discard the draft. A second tap while the dialog is showing does nothing.

The left title button asks first when `shouldConfirmLeave()` is true and otherwise calls `finish()` as before. The new `onBackPressed` asks in the same cases and otherwise calls `super.onBackPressed()`, so whatever the base class does on back is kept for the empty case. The dialog is held in a field and dismissed in onDestroy. A success callback that finishes the screen while the dialog is up therefore does not leak its window. `onSentCommentSuccess` closes with `finish()`, not back, so success never triggers the prompt.

Some examples. With "   " typed, today `StringUtil.isEmpty` probably returns false and `sentComment` receives "   ". Afterwards the trimmed text is "", so the user sees "请输入评论内容" and nothing is sent. With " 好文 " and type "2", today `sentReplyComment("", to_uid, newsId, com_id, " 好文 ", selectList)` runs. Afterwards the same call gets "好文", the send button goes dim, and a second tap is ignored until the request ends.

Pasting 250 characters into an empty field keeps the first 200 and shows the limit message. Pressing back with that text, or with only a picked image, opens the dialog instead of closing the screen. Pressing back with an empty field and no images closes the screen as before.

A test should pin down these cases. Whitespace-only input never reaches the presenter. Two quick taps produce exactly one `sentComment` or `sentReplyComment`. An unknown `commentType` leaves the button enabled. A filter from the layout is still present next to the 200 limit. The dialog appears only when there is a draft or a send in flight.

The class header comment describes the send button and the screen's life cycle, so it has to mention the trimming, the limit, the single-send rule and the leave confirmation. The comments that explained the type branches inside Onclick move along with the logic into `submitComment`.

@@ -1,20 +1,26 @@
 /*
  * A screen for writing a comment on a news item, or a reply to a comment or to another reply, with
  * up to three attached images. start() packs the ids into intent extras and initData reads them
- * back, sets the input hint and builds the image grid. The send button checks the text and, by
- * commentType "1", "2" or "3", calls the matching presenter method. Picker results for request 188
+ * back, sets the input hint, caps the input at 200 characters and builds the image grid. The send
+ * button trims the text, checks it and, by commentType "1", "2" or "3", calls the matching presenter
+ * method; further taps are ignored until the request ends. Picker results for request 188
  * replace selectList, which feeds the grid, the picker's preselection and the send call. On
- * success, a CommentSuccessEvent is posted on EventBus and the screen closes.
+ * success, a CommentSuccessEvent is posted on EventBus and the screen closes. Leaving with unsent
+ * text or images, or while a send is in flight, asks for confirmation first.
  */
 package com.renterex.king.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +70,11 @@
     private static final String EXTRANAME_REPLY_TO = "reply_to";
 
     /**
+     * Longest comment the input accepts, matching the "（1-200字）" hint shown for replies.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
      * @param context      getActivity
      * @param closeCurPage 是否关闭当前页
      */
@@ -119,6 +130,13 @@
     private GridImageAdapter adapter;
     String reply_to;
 
+    /**
+     * True from the moment a send is dispatched until the request reports back through
+     * hideLoading or onNetError; while set, further sends and picker openings are ignored.
+     */
+    private boolean isSending;
+    private AlertDialog leaveDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Building the component injects mPresenter through SendCommentActivity_MembersInjector.
@@ -133,50 +151,15 @@
     public void Onclick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_left:
-                finish();
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
-            case R.id.tv_title_right: {
-                String text = etContent.getText().toString();
-                // Empty text shows a prompt and returns before the presenter is called, so nothing
-                // is sent.
-                if (StringUtil.isEmpty(text)) {
-                    showMessage("请输入评论内容");
-                    return;
-                }
-                // setTaskComment runs before the send itself, whatever the comment type.
-                if (mPresenter != null) {
-                    mPresenter.setTaskComment();
-                }
-                // Type "1" comments on the news item. Type "2" replies to a comment and passes an
-                // empty reply id. Type "3" replies to a reply and passes reply_id. For any other
-                // value, including null, only setTaskComment runs.
-                if ("1".equals(commentType)) {//评论
-                    if (mPresenter != null) {
-                        mPresenter.sentComment(newsId, newsType, text, selectList);
-                    }
-                } else if ("2".equals(commentType)) {//回复评论
-                    if (mPresenter != null) {
-                        mPresenter.sentReplyComment(
-                                "",
-                                to_uid,
-                                newsId,
-                                com_id,
-                                text,
-                                selectList);
-                    }
-                } else if ("3".equals(commentType)) {//回复回复
-                    if (mPresenter != null) {
-                        mPresenter.sentReplyComment(
-                                reply_id,
-                                to_uid,
-                                newsId,
-                                com_id,
-                                text,
-                                selectList);
-                    }
-                }
-            }
-            break;
+            case R.id.tv_title_right:
+                submitComment();
+                break;
             case R.id.iv_choose_pics:
                 goToSelectPic();
                 break;
@@ -184,11 +167,64 @@
     }
 
     /**
+     * Validates the typed text and dispatches at most one send at a time.
+     */
+    private void submitComment() {
+        // A tap while a send is still in flight is ignored, so the same comment is not posted twice.
+        if (isSending) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped, so a comment made only of blanks counts as
+        // empty. Empty text shows a prompt and returns before the presenter is called, so nothing
+        // is sent.
+        String text = etContent.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            showMessage("请输入评论内容");
+            return;
+        }
+        if (mPresenter == null) {
+            return;
+        }
+        // setTaskComment runs before the send itself, whatever the comment type.
+        mPresenter.setTaskComment();
+        // Type "1" comments on the news item. Type "2" replies to a comment and passes an
+        // empty reply id. Type "3" replies to a reply and passes reply_id. For any other
+        // value, including null, only setTaskComment runs and the screen never enters the
+        // sending state.
+        if ("1".equals(commentType)) {//评论
+            setSending(true);
+            mPresenter.sentComment(newsId, newsType, text, selectList);
+        } else if ("2".equals(commentType)) {//回复评论
+            setSending(true);
+            mPresenter.sentReplyComment(
+                    "",
+                    to_uid,
+                    newsId,
+                    com_id,
+                    text,
+                    selectList);
+        } else if ("3".equals(commentType)) {//回复回复
+            setSending(true);
+            mPresenter.sentReplyComment(
+                    reply_id,
+                    to_uid,
+                    newsId,
+                    com_id,
+                    text,
+                    selectList);
+        }
+    }
+
+    /**
      * The picker allows 1 to 3 images in multi-select mode, with camera and GIFs, and compresses
      * them into TEMP_PATH. selectionMedia pre-ticks the current images, so reopening the picker
      * keeps them, and the 188 request code must match onActivityResult.
      */
     private void goToSelectPic() {
+        // The images already handed to the presenter must not change under a running send.
+        if (isSending) {
+            return;
+        }
         PictureSelector.create(SendCommentActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -251,6 +287,8 @@
         if (("2".equals(commentType) || "3".equals(commentType)) && !TextUtils.isEmpty(reply_to)) {
             etContent.setHint("回复" + reply_to + "的评论（1-200字）");
         }
+
+        installLengthLimit();
 
         // 4 columns, vertical
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, 1, false);
@@ -287,6 +325,8 @@
     @Override
     public void hideLoading() {
         ViewUtil.create().dismiss();
+        // The request has ended one way or another, so the send button becomes usable again.
+        setSending(false);
     }
 
     @Override
@@ -297,6 +337,7 @@
     @Override
     public void onNetError() {
         ToastUtil.create().showImgToast(getResources().getString(R.string.net_err), 2);
+        setSending(false);
     }
 
     @Override
@@ -319,7 +360,82 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving needs confirmation while a send is in flight, or when there is non-blank text or at
+     * least one picked image that has not been sent.
+     */
+    private boolean shouldConfirmLeave() {
+        if (isSending) {
+            return true;
+        }
+        if (etContent != null && etContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return selectList != null && !selectList.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Leaving mid-send disposes the running request in onDestroy, so the warning says so.
+        String message = isSending ? "评论正在发送中，确定要离开吗？" : "确定放弃已编辑的评论吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (tvTitleRight != null) {
+            tvTitleRight.setEnabled(!sending);
+            tvTitleRight.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Caps the input at MAX_CONTENT_LENGTH characters and tells the user when typing or pasting is
+     * cut short. Filters already set on the field, for example from the layout, are kept.
+     */
+    private void installLengthLimit() {
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input was shortened or refused.
+                if (result != null) {
+                    showMessage("评论内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        etContent.setFilters(filters);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         RequestUtil.create().disDispose();
     }
